The profiles stand-in always answers with the same one-member page, whatever query the client sends, so no test covers a search that finds nobody. Let the page depend on the query, and check that an unmatched query comes back as an empty page with a count of zero.

The profiles handler in the StandInServer setup takes no notice of its payload. It always returns a totalCount of 1 and a data list holding ann:People. The comment above the page assertion in the payload test says so directly: the username and the count come from a fixed reply. That assertion therefore shows that a page with one reference can be decoded and resolved, but says nothing about a search without matches. An empty data array is an ordinary answer for a directory search, and the proxy has to turn it into an empty list and a zero count.

I want the handler to read the query and choose the references from it, in the same way as the profileByUsername handler above it compares the username with ann. A comparison with the exact text an is enough, because only one matching search is needed. Real prefix matching would add search logic to the stand-in that no test needs. A separate server for the empty case would repeat the setup, while the existing handler can serve both cases. Taking totalCount from the size of the chosen list keeps the count and the data from disagreeing.

Under the present handler, the query zed gets ann:People and a count of 1, exactly like any other query. Under the new one, zed gets an empty list and a count of 0, while an still gets ann:People and 1. The payload test probably already sends an, which has to hold for its expected pair of ann and 1 to stand. The value of next stays 1 in both cases, since neither page assertion looks at it.

The new test should pin down the usernames and the count together, as the payload test does for the matching page. With an empty page the resolve call never runs, so the test concerns only the decoding of the page itself. The comment about the fixed reply becomes false and has to describe the match instead. The empty page alone does not prove that the query arrives intact, because a missing query would also fail to match. The one-member page in the payload test covers that side.

@@ -32,7 +32,11 @@
         handle("TeamDirectory", "profileByUsername") { payload ->
             if (payload.asObject().getString("username") == "ann") parseJson("\"ann:People\"") else parseJson("null")
         }
-        handle("TeamDirectory", "profiles") { jsonObjectNode { put("next", "1"); put("totalCount", 1); put("data", listOf("ann:People")) } }
+        // Only the query "an" finds the member. Any other query is answered with an empty page.
+        handle("TeamDirectory", "profiles") { payload ->
+            val found = if (payload.asObject().getString("query") == "an") listOf("ann:People") else emptyList<String>()
+            jsonObjectNode { put("next", "1"); put("totalCount", found.size); put("data", found) }
+        }
         handle("TeamDirectory", "updateMemberLocation") { jsonObjectNode {} }
     }
     private val lifetime = LifetimeSource()
@@ -54,6 +58,15 @@
     }
 
     @Test
+    fun `a query that matches no member gives an empty page`() = runBlocking {
+        val directory = client.api.teamDirectory()
+
+        val page = directory.profiles(BatchInfo("0", 10), "zed", false, null, null, null, true, null)
+
+        assertEquals(emptyList<String>() to 0, page.data.map { it.resolve().username } to page.totalCount)
+    }
+
+    @Test
     fun `payloads carry each argument under its name, options and dates in their wire form`() = runBlocking {
         val directory = client.api.teamDirectory()
 
@@ -63,8 +76,8 @@
         // null.
         directory.updateMemberLocation("l1", null, null, KOption.value(aDate(2024, 5, 1)), KOption.none(), null)
 
-        // The page handler ignores the request, so the one username and the count of 1 come from
-        // its fixed reply.
+        // The page handler finds the member only for the query sent above, so the one username and
+        // the count of 1 also show that the query arrived.
         assertEquals(listOf("ann") to 1, page.data.map { it.resolve().username } to page.totalCount)
         val payloads = server.calls.filter { it.service == "TeamDirectory" }.map { it.payload.toString() }
         assertEquals(listOf(
